The tag drop-down cannot move from its loading state to the loaded tags. If a screen opens the popup with the loading placeholder and then hands over the list, the list is ignored because the popup is already open, so the spinner stays until the user closes it. There is also no way to tell the user that loading failed.

The popup should work as one surface. Tags that arrive while the placeholder is up should replace it in place. A caller should be able to show a short message in the same spot, optionally tappable to retry, which shows loading again.

Right now the popup has two ways to fill its container. `showLoading` clears `layoutContainer`, adds `loadingView` at a third of the screen height and calls `pop.showAsDropDown(v)`. `show` clears the container and builds rows of tags. Both end by dropping the popup under the anchor. The flaw is the guard at the top of `show`: `if(!pop.isShowing()&&list!=null)`. The comment above it already admits that a popup left open by `showLoading` has to be hidden before the tags can appear. So a caller who follows the natural order (open with a spinner, fetch, then show the result) gets nothing on the last step. The placeholder stays up until an outside touch or the back key dismisses it.

Take an example. A caller runs `showLoading(anchor)` and then `show(anchor, list, 3, false, listener)` with seven tags. Today the second call sees `pop.isShowing()` true and returns without touching the container, so the user sees only the spinner. After the change the same call empties the container and builds three horizontal rows, starting at indices 0, 3 and 6. It stores the listener and leaves the already-open popup where it is, so the spinner is swapped for the grid in place.

The guard does have a real job. It keeps a second `show` from rebuilding a tag grid the user is looking at, and I want to keep that. So the question is not whether the popup is showing but what it is showing. I'll add a private boolean, `isPlaceholderShown`, set whenever the container holds something other than tags. The condition becomes `(!pop.isShowing()||isPlaceholderShown)&&list!=null`. A second `show` while tags are up is still ignored. A `show` while the placeholder is up now goes through. `show` clears the flag as soon as it starts filling the container with tags.

I considered two alternatives. One is having `show` call `hide()` first and reopen. That would fire `OnDismissListener`, and so `tagClickListener.dismiss()`, in the middle of what the user sees as a single interaction. Callers probably use that callback to reset an arrow or tab state, so it would flicker. The other is checking whether `loadingView` is currently a child of `layoutContainer`. That works for the spinner but not for the message state I'm adding, and it ties the decision to view hierarchy details. An explicit flag covers both states and is simpler to reason about.

The flag has to be reset when the popup goes away, or a stale true could let a later `show` rebuild tags the user is looking at. The one place that sees every kind of dismissal (tag tap, `hide()`, outside touch, back key) is the `onDismiss` callback set up in `init`. I'll clear the flag there, before the listener is notified. With that, a dismissal during loading leaves the flag false. A later `show` then finds the popup closed and opens it normally, which is what happens today too. So tags that arrive after the user has already closed the spinner still pop the list open, exactly as now. I'm leaving that alone because changing it is a separate decision about the caller's flow.

The end of `show` also needs care. It currently calls `pop.showAsDropDown(v)` unconditionally inside a try/catch. When we are refilling an open popup, there is nothing to show. I'll wrap that call in `if(!pop.isShowing())` so the intent is explicit and the existing try/catch stays as it is for the opening case. As far as I know, `PopupWindow` already returns early from `showAsDropDown` when it is showing. So this is more about clarity than about avoiding a crash. It also means a refill never tries to re-anchor to a different `v`. The popup stays under the view it was opened on, which is what a user watching it load expects.

The popup is created with `WRAP_CONTENT` height, so when the container shrinks from the `height/3` placeholder to however many rows of tags there are, the window should probably follow the content's new size on the next layout pass. That needs checking on a device, but it is the same mechanism that already sizes the popup on first show, so I don't expect to call `update`.

The second half of the feature is a message state. Nothing today lets a caller say that loading failed, so a failed request either leaves the spinner up or forces the caller to close the popup silently. I'll add a public `showMessage(View v, CharSequence message, View.OnClickListener retryListener)`. It clears the container and adds a centred `TextView` at the same `height/3` height as the placeholder, so switching between loading and message doesn't make the popup jump. It sets the flag and calls `pop.showAsDropDown(v)` exactly as `showLoading` does. The text size is 15, matching the tags. Its padding is scaled by `density`, a field that is computed in `init` but not used anywhere in the current code. An empty or null message leaves the view blank rather than calling `setText` with nothing, mirroring how `getTextView` treats empty names. The message is set as given, without `Html.fromHtml`, because it comes from the caller and not from tag data.

When `retryListener` is non-null, the message becomes tappable. The tap first calls `showLoading(v)`, which swaps the message for the spinner inside the open popup and sets the flag. Then it calls the caller's listener, which is expected to start the request again and later call `show` or `showMessage`. Because the flag is set in both the message and loading states, whichever result arrives replaces the spinner in place. With a null listener the message is just text and the user dismisses the popup the usual way. The anchor is captured as a final parameter so the retry can pass it back to `showLoading`.

`showLoading` itself changes by one line: it sets the flag before showing. That also fixes a quieter case. If `showLoading` is called while tags are already up (for example, a refresh), today it swaps in the spinner, and a later `show` is then ignored for the same reason as before. With the flag set, that later `show` replaces the spinner. `showLoading` keeps calling `pop.showAsDropDown(v)` without a try/catch, so its failure behaviour stays as it is. `showMessage` follows the same pattern.

Some edge cases stay as they are. A null list is still ignored. So if the fetch fails and the caller passes null instead of calling `showMessage`, the spinner stays, as now. The comment in `show` will say this. An empty non-null list during loading now empties the open popup rather than being ignored. That matches what an empty list already does when the popup is closed, so the behaviour is consistent, even if an empty popup isn't pretty; callers with nothing to show should use the message state. The remembered `selectPosition` is untouched by this work.

The comment in `show` describing the old guard becomes false, so I'll rewrite it to describe the three cases: tags showing, placeholder or message showing, null list. The class header says the popup holds either a grid of tags or a loading placeholder. I'll extend it to mention the message and that tags replace a placeholder in the open popup. Nothing else in the file refers to the states, and the public `show`, `showLoading`, `hide` and `TagClickListener` signatures stay the same, so existing callers compile and behave the same except where they used to get stuck on the spinner.

A test, probably a Robolectric one given the popup, should cover several points. After `showLoading(anchor)` then `show(anchor, sevenTags, 3, ...)`, the popup is still showing, `layoutContainer` has three children and `dismiss()` has not been called on the listener. A second `show` with a different list while tags are up leaves the first grid unchanged. Dismissing during loading and then calling `show` opens the popup afresh. `showMessage` with a retry listener swaps to `loadingView` on tap and invokes the listener once. Finally, `showMessage` followed by `show` replaces the message with tags.

@@ -1,7 +1,8 @@
 /*
- * Shows a drop-down PopupWindow under a given view, holding either a grid of tags or a loading
- * placeholder. init inflates the container once and records the screen size; showLoading and show
- * each clear the container and refill it before showing. Tapping a tag hides the popup, remembers
+ * Shows a drop-down PopupWindow under a given view, holding a grid of tags, a loading placeholder
+ * or a short message. init inflates the container once and records the screen size; showLoading,
+ * showMessage and show each clear the container and refill it before showing, and tags handed to
+ * show while a placeholder or message is up replace it in the open popup. Tapping a tag hides the popup, remembers
  * its index, passes the tag to the TagClickListener and logs an analytics event. Every dismissal
  * also calls the listener's dismiss. The remembered index outlives each showing, so the next list
  * highlights that same position, whatever tag sits there.
@@ -42,6 +43,9 @@
 	private int selectPosition= 0;
 	private TagClickListener tagClickListener;
 	private View loadingView;
+	// True while the container holds the loading placeholder or a message rather than tags, so
+	// that show() may replace it without closing the popup.
+	private boolean isPlaceholderShown;
 	
 	public CommonTagPopwindow(Context context){
 		this.context=context;
@@ -72,6 +76,7 @@
 
 			@Override
 			public void onDismiss() {
+				isPlaceholderShown=false;
 				if(tagClickListener!=null){
 					tagClickListener.dismiss();
 				}
@@ -85,6 +90,42 @@
 		// The placeholder is a third of the screen height, e.g. 640 px on a 1920 px tall screen.
 		LayoutParams layoutParams= new LayoutParams(LayoutParams.MATCH_PARENT, height/3);
 		layoutContainer.addView(loadingView,layoutParams);
+		isPlaceholderShown=true;
+		pop.showAsDropDown(v);
+	}
+	
+	/**
+	 * 在下拉框中显示一段提示文字，例如加载失败，占用与加载中相同的高度
+	 * 
+	 * @param v 哪个控件下方会显示下拉列表
+	 * @param message 提示文字
+	 * @param retryListener 点击提示的回调，为null时提示不可点击；点击后先显示加载中再回调
+	 */
+	public void showMessage(final View v,CharSequence message,final View.OnClickListener retryListener){
+		layoutContainer.removeAllViews();
+		TextView tvMessage=new TextView(context);
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setTextSize(15);
+		int padding=(int)(16*density);
+		tvMessage.setPadding(padding, padding, padding, padding);
+		if(!TextUtils.isEmpty(message)){
+			tvMessage.setText(message);
+		}
+		if(retryListener!=null){
+			tvMessage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					// The popup stays open: the spinner replaces the message until the caller
+					// hands over tags or another message.
+					showLoading(v);
+					retryListener.onClick(view);
+				}
+			});
+		}
+		LayoutParams layoutParams= new LayoutParams(LayoutParams.MATCH_PARENT, height/3);
+		layoutContainer.addView(tvMessage,layoutParams);
+		isPlaceholderShown=true;
 		pop.showAsDropDown(v);
 	}
 	
@@ -98,10 +139,12 @@
 	 * @param mTagClickListener 点击标签的监听
 	 */
 	public void show(View v,ArrayList<CommonTagInfo> list,int coloumNum,boolean isShowLine,TagClickListener mTagClickListener){
-		// Does nothing while the popup is already showing, so a popup left open by showLoading
-		// must be hidden before the tag list can appear; a null list is ignored.
-		if(!pop.isShowing()&&list!=null){
+		// Does nothing while tags are already showing. While the loading placeholder or a message
+		// is showing, the tags replace it in the open popup without dismissing it. A null list is
+		// ignored in every case.
+		if((!pop.isShowing()||isPlaceholderShown)&&list!=null){
 			layoutContainer.removeAllViews();
+			isPlaceholderShown=false;
 			tagClickListener=mTagClickListener;
 			Paint paint = new Paint();
 			float textSize=15;
@@ -156,10 +199,13 @@
 				layout.addView(view,lp);
 			}
 			
-			try {
-				pop.showAsDropDown(v);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// When refilling an open popup it stays under the view it was first shown on.
+			if(!pop.isShowing()){
+				try {
+					pop.showAsDropDown(v);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
